The add-category screen is awkward to use with the keyboard. It opens without the keyboard, so the user has to tap the field first. When the field is prefilled from the default value, the cursor does not land after that text. Pressing done or enter on the keyboard does not submit the name; only the add button does. An empty name is reported with a short toast that vanishes and points at nothing. The screen should open ready for typing, submit on done or enter, and show the empty-name message on the field itself until the user types again.

Right now the screen is wired entirely through the buttons. onCreate sets the layout and then calls initBackButton, initAddButton and initDefaultValue. Nothing configures the text field except the default text copied from the defaultValue extra through ViewUtils.setText. The only path to returnNewCategory is the add button's click listener. That method trims the text. If the result is empty, it shows a Toast with "Category cannot be empty." Otherwise it sets RESULT_OK with the name under the category extra and finishes.

For a screen whose whole purpose is typing one word, the keyboard is the main input, and it is the part that gets no attention. The user has to tap into the field before typing. The done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful; depending on how the layout declares the field, it may even insert a line break into a category name. The toast for an empty name disappears after a moment, and nothing on screen marks the field that needs fixing.

I want to keep one submission path, so both the button and the keyboard go through returnNewCategory, and the trimming and validation stay in one place. A new initEditText method makes the field single-line, sets its IME action to done, and installs a TextView.OnEditorActionListener. That listener calls returnNewCategory and consumes the event when the action is IME_ACTION_DONE, or when the event is an enter key going down. The enter check lives in a small static isEnterKeyDown helper that guards against a null event. The soft keyboard passes null for the event on a plain IME action, so this guard is needed. Only the down event is consumed, which means a hardware enter submits once and not again on key up.

For the empty case I drop the toast and call setError on the field with the same message text, then request focus. That keeps the wording identical but puts it next to the input. The platform clears the error on its own once a key changes the text, so I don't need to manage that. The Toast import goes away, and the header comment, which still says a toast is shown, has to be rewritten. It also needs to mention the cursor placement, the keyboard opening, and the done action. I considered keeping the toast and adding the error as well, but two messages for one mistake is noise.

For opening ready to type, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE after the helpers run. Before that, initDefaultValue moves the selection to the end of whatever text it just set and requests focus. That way a prefilled name can be extended or corrected without first tapping at its end. The existing comment in onCreate, that the layout must be set before the init helpers because they look views up by id, stays true. The new helpers do the same thing through a small categoryEdit method, which casts findViewById(R.id.add_category_edit) to EditText. The id and the existing ViewUtils.getText use suggest the view is an EditText. That is probably so, but the layout still has to be checked, because the cast and setSelection depend on it.

Order inside onCreate matters a little. initEditText runs before initDefaultValue, so making the field single-line happens before the default text is placed and the cursor is set after it. If a caller ever passed a default value containing a line break, the single-line field would show it flattened. That seems acceptable for a category name, and the trim still applies on submit. If the defaultValue extra is absent, ViewUtils.setText receives null exactly as it does today. Probably that leaves the field empty, in which case setSelection at position zero is harmless.

Two examples make the difference concrete. Suppose the user enters three spaces and presses the add button. Today the trim yields an empty string, a toast appears briefly, and the activity stays open with no result. With the change the result is the same, no result and the activity still open, but the message sits on the field as an error and the field has focus. Now suppose the user types " Desserts " and presses done on the soft keyboard. Today nothing is submitted. With the change the listener fires, returnNewCategory trims the text to "Desserts", sets RESULT_OK with that under the category extra, and finishes.

Callers are unaffected. The chooser activity starts this screen with an explicit intent and reads the answer back through categoryFromIntent. The extra keys, defaultValue and category, and the RESULT_OK and cancel behaviour are all unchanged. The back button still finishes without a result. The public static method keeps its name and signature.

A test should pin down several things. The done action with a non-empty name produces RESULT_OK with the trimmed value. The done action with an empty or blank name leaves the activity running, puts "Category cannot be empty." as the field's error, and sets no result. A hardware enter down submits exactly once. Launching with a defaultValue places the selection at the end of that text.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a category name and hands it back to the calling activity. The text
- * field starts with the intent's defaultValue extra. The add button trims the text and either
- * shows a toast when it is empty, or finishes with RESULT_OK and the name under the category
- * extra, which callers read back with categoryFromIntent. The back button finishes without setting
- * a result, so the caller receives the default cancelled result.
+ * field starts with the intent's defaultValue extra, with the cursor placed after it, and the soft
+ * keyboard opens with the screen. The add button, or the keyboard's done action, trims the text and
+ * either marks the field with an error when it is empty, or finishes with RESULT_OK and the name
+ * under the category extra, which callers read back with categoryFromIntent. The back button
+ * finishes without setting a result, so the caller receives the default cancelled result.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlebex.f1rst.R;
 import com.torlebex.f1rst.common.BaseActivity;
@@ -35,11 +40,38 @@
         setContentView(R.layout.add_category_activity);
         initBackButton();
         initAddButton();
+        initEditText();
         initDefaultValue();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initDefaultValue() {
         ViewUtils.setText(getIntent().getStringExtra("defaultValue"), this, R.id.add_category_edit);
+        // Put the cursor after any prefilled text so the user can extend or correct it directly.
+        final EditText edit = categoryEdit();
+        edit.setSelection(edit.getText().length());
+        edit.requestFocus();
+    }
+
+    private void initEditText() {
+        final EditText edit = categoryEdit();
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    returnNewCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initAddButton() {
@@ -64,11 +96,19 @@
         // Because of the trim, input made only of spaces counts as empty and is rejected.
         final String category = ViewUtils.getText(this, R.id.add_category_edit).trim();
         if (TextUtils.isEmpty(category)) {
-            Toast.makeText(this, "Category cannot be empty.", Toast.LENGTH_SHORT).show();
+            // Flag the field itself rather than showing a toast, so the message stays next to the
+            // input until the user types again.
+            final EditText edit = categoryEdit();
+            edit.setError("Category cannot be empty.");
+            edit.requestFocus();
         } else {
             setResult(Activity.RESULT_OK, dataForCategory(category));
             finish();
         }
+    }
+
+    private EditText categoryEdit() {
+        return (EditText) findViewById(R.id.add_category_edit);
     }
 
     private Intent dataForCategory(String category) {
